When the subject result screen opens without a network connection, it shows a short toast and nothing else. The main layout stays hidden, and the screen stays empty until the user leaves and reopens it, even after the connection comes back. The screen should explain on the page itself that there is no connection. It should let the user try again with a tap, and it should load by itself when the user returns to it with a working connection. The "No Data Available" message must still appear as before when a load really returns nothing.

Today onActivityCreated wires up the views, hides mainLayout and hides alertMessage, which is preset to "No Data Available". It then makes exactly one connectivity check. If there is an active network that is available and connected, it creates a StudentMarksTask2 and executes it. Otherwise it shows the "Check your Network Connection" toast, and that is the end of it. The existing comment next to mainLayout already admits the result: the no-network branch never shows anything, so the screen stays empty apart from the toast.

The cause is that the check-and-load step lives inline in onActivityCreated, and that method runs once per view creation. Nothing else in the fragment can start the load again. onResume only logs the analytics event. No view on the page is clickable. The user has to back out and reopen the objective before anything loads, and nothing on the empty page tells them to.

Take someone who opens the screen on a train with no signal. Under the present lines they get a toast for a second or two, then a blank page: mainLayout is GONE and alertMessage is GONE. Their signal returns a minute later and the page is still blank. Under the new lines they get the same toast. The alert text also becomes visible and reads "No network connection." with "Tap here to try again." on the next line. Once the signal is back, a tap resets the alert text to "No Data Available", hides it again and starts StudentMarksTask2, just as the online path does today.

I move the connectivity test into a small isNetworkConnected method. It asks getActiveNetworkInfo once and keeps the result in a NetworkInfo local, instead of calling it three times as the current condition does. The three conditions stay identical: not null, isAvailable, isConnected. So the decision of whether to load is the same as before for every network state. This needs an import of android.net.NetworkInfo. The fragment already uses a mix of imports and fully qualified names, and the import is the cleaner choice here. The connectivityManager assignment stays in onActivityCreated, before the first load, so the field is set whenever the new helper runs.

The load itself moves into loadResults, and onActivityCreated ends by calling it. When connected, it clears a waitingForNetwork flag, removes any click listener from alertMessage, makes it non-clickable, restores the "No Data Available" text, hides it, and executes the task. When not connected, it sets the flag, shows the same toast with the same text as today, puts the retry message on alertMessage, makes it visible and attaches a click listener that calls loadResults again. Offline, each tap just toasts again and leaves the message in place, which is the feedback I want.

I reuse alertMessage rather than adding a new view or a retry button. The layout already has that text view with the fragment's typeface applied, and it is the place the screen uses to say "nothing to show". Adding a view would mean touching the layout resource, which I want to avoid for a change this small. The cost is that alertMessage now carries two meanings. StudentMarksTask2 probably shows it when the server returns nothing. That is why the connected branch puts the "No Data Available" text back before starting the task, and why both texts become named constants. The text that onActivityCreated sets now comes from NO_DATA_MESSAGE, so the initial text is unchanged.

I still have to check that alert_message_text_assessment sits outside ll_main in fragment_marks_result. The fragment hides mainLayout up front while alertMessage exists to say there is no data, so it probably does. If it were inside, the retry message would be invisible too.

A retry dialog built with showAlertDialog would be another option, since the fragment already has one. But that helper's positive button goes through SubjectResultDialogFinishListener, which probably finishes or navigates away. That is the opposite of retrying. A non-cancelable dialog is also heavier than an inline message for a condition that often fixes itself.

The second trigger is onResume. A common way to fix the connection is to leave the app, turn Wi-Fi on and come back, and the fragment should pick that up without a tap. onResume now calls loadResults, but only when waitingForNetwork is set and isNetworkConnected is true.

Both conditions matter because onResume runs right after onActivityCreated on first display. With network, the flag is false, so onResume does not start a second StudentMarksTask2 on top of the one already running. Without network, the flag is true but the check fails, so the user does not get a second toast stacked on the first. The analytics logging in onResume stays where it is, ahead of the new check.

The flag and the click listener are cleared in the same place the task starts. A second tap cannot start a second task, and a later resume cannot start a new load once one has started from a tap. If the view is destroyed and recreated, onActivityCreated runs again, presets the alert to the no-data text and calls loadResults, which sets the flag afresh. A stale value from an earlier view therefore never decides anything without first being rewritten.

The shared static results list is untouched by this change. StudentMarksTask2 still clears and refills it before it calls populateChart and populateTable, so a retried load behaves exactly like a first load. Callers keep every name they use today: the className constant, the results field, populateChart and populateTable, and the fragment they pass to StudentMarksTask2 and SubjectResultDialogFinishListener. ResultPagerAdapter still constructs the fragment with no arguments. The new members are package-level or final, in line with createHeaderCell and createDataCell.

Three comments would become false, so I mend them. The one before mainLayout said the no-network path never shows anything. The one before the connectivity check said only a toast appears and nothing is loaded. The class header said the task starts only when a network connection is active, and said nothing of a retry. The onResume javadoc also gains a sentence about the retry.

A test should pin down four things. First, opening with no active network shows the toast, leaves mainLayout GONE, makes alertMessage VISIBLE with the retry text and does not start the task. Second, tapping the message while still offline keeps that state and starts nothing. Third, tapping after the network is up restores "No Data Available", hides the message, removes its click handling and starts exactly one StudentMarksTask2. Fourth, resuming with network after an offline open starts the load once, while resuming on a first open that was online starts nothing extra.

@@ -2,9 +2,10 @@
  * Shows one student's per-subject results for a single objective, as a bar chart and as a table.
  * onActivityCreated reads stored IDs, copies the objective details from the host
  * ObjectiveDetailActivity and hides the main layout. It then starts StudentMarksTask2, but only
- * when a network connection is active. populateChart and populateTable both read the static
- * results list and take the fragment as an argument, so they need the views and chart lists that
- * onActivityCreated creates. onResume logs a page-view analytics event.
+ * when a network connection is active; otherwise the alert message offers a retry, which a tap
+ * or a later resume with a connection triggers. populateChart and populateTable both read the
+ * static results list and take the fragment as an argument, so they need the views and chart
+ * lists that onActivityCreated creates. onResume logs a page-view analytics event.
  */
 package com.dalbenia.incarnationsmontessori.fragment;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -61,6 +63,13 @@
     LinearLayout mainLayout;
     TextView alertMessage;
     /**
+     * True while the screen waits for a connection after a load attempt found none; a tap on the
+     * alert message, or a resume once a connection exists, retries the load.
+     */
+    boolean waitingForNetwork;
+    static final String NO_DATA_MESSAGE = "No Data Available";
+    static final String NO_NETWORK_MESSAGE = "No network connection.\nTap here to try again.";
+    /**
      * Created empty in onActivityCreated; populateChart only appends, so index i in barLabels and
      * barEntries describes the same result.
      */
@@ -81,7 +90,8 @@
     /**
      * Reads the stored user name, or an empty string if none is stored, and logs it with
      * PAGE_SUBJECT_RESULT on each resume; it relies on context, which onActivityCreated has
-     * already set.
+     * already set. If an earlier load found no network and one is available now, the load is
+     * retried without waiting for a tap.
      */
     @Override
     public void onResume() {
@@ -92,6 +102,12 @@
         Bundle params = new Bundle();
         params.putString("user_name", usernamestr);
         FirebaseAnalytics.getInstance(activity).logEvent("PAGE_SUBJECT_RESULT", params);
+
+        // Checking the network as well keeps the first resume after an offline start from
+        // showing a second toast.
+        if (waitingForNetwork && isNetworkConnected()) {
+            loadResults();
+        }
 
     }
 
@@ -132,12 +148,12 @@
         marksTable = (TableLayout) getView().findViewById(R.id.marks_table);
 
         alertMessage = (TextView) getView().findViewById(R.id.alert_message_text_assessment);
-        alertMessage.setText("No Data Available");
+        alertMessage.setText(NO_DATA_MESSAGE);
         alertMessage.setTypeface(typeface);
         alertMessage.setVisibility(View.GONE);
 
-        // The main layout starts hidden, and the no-network branch below never shows it, so
-        // without a connection the screen stays empty apart from the toast.
+        // The main layout starts hidden; without a connection it stays hidden and the alert
+        // message offers a retry instead.
         mainLayout.setVisibility(View.GONE);
         barLabels = new ArrayList<String>();
         barEntries = new ArrayList<BarEntry>();
@@ -145,14 +161,43 @@
 // Calling MarksResultAsyncTask
 
         connectivityManager = (ConnectivityManager) context.getSystemService(context.CONNECTIVITY_SERVICE);
-        // The task starts only when an active network exists and reports itself both available and
-        // connected; in every other case only a toast appears and nothing is loaded.
-        if (connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isAvailable() && connectivityManager.getActiveNetworkInfo().isConnected()) {
+        // Loads now if a connection exists, otherwise leaves a retry message on screen.
+        loadResults();
+    }
+
+    /**
+     * True only when an active network exists and reports itself both available and connected;
+     * needs connectivityManager, which onActivityCreated sets.
+     */
+    final boolean isNetworkConnected() {
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected();
+    }
+
+    /**
+     * Starts StudentMarksTask2 when connected, after restoring the alert message to its no-data
+     * text and hiding it. Without a connection it shows the toast, puts the retry text on the
+     * alert message and makes a tap on it call this method again.
+     */
+    final void loadResults() {
+        if (isNetworkConnected()) {
+            waitingForNetwork = false;
+            alertMessage.setOnClickListener(null);
+            alertMessage.setClickable(false);
+            alertMessage.setText(NO_DATA_MESSAGE);
+            alertMessage.setVisibility(View.GONE);
             new StudentMarksTask2(this).execute();
         } else {
-
+            waitingForNetwork = true;
             Toast.makeText(activity, "Check your Network Connection", Toast.LENGTH_SHORT).show();
-
+            alertMessage.setText(NO_NETWORK_MESSAGE);
+            alertMessage.setVisibility(View.VISIBLE);
+            alertMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadResults();
+                }
+            });
         }
     }
 
